Rows in the image gallery end up in the wrong state when views are recycled. A reused row never shows its progress bar again. It also keeps the previous image's width while loading. A late image can hide another row's progress bar and resize another row's image. A bitmap with zero height makes the adapter give up on the row entirely.

Each row should settle on its own:
- a visible loading indicator while its image loads,
- a fixed square size until the bitmap arrives,
- the 260 dp aspect-kept size once it does,
- a clean empty state when the load yields nothing usable.

Today getView binds a row in three steps. It tags the image view with its URL, clears its bitmap and asks AsyncImageLoader for the bitmap. The ProgressBar is captured once from the row's GalleryCache as `bar`. Two paths then finish the row. If loadBitmap returns a bitmap at once, the direct branch hides `bar`, sets the bitmap and builds RelativeLayout.LayoutParams 260 dp high. Otherwise the callback looks the view up again with `images.findViewWithTag(imageUrl)`, sets the bitmap on what it finds, hides the captured `bar` and builds the same layout params. Those params are applied to `imgeView`, the view the callback was handed, and not to the one it found.

Nothing in the bind step shows the progress bar again. Once a row's first image has loaded, that row's bar is GONE for good. When the view is recycled for another URL and the load goes asynchronous, the row sits empty with no sign that anything is happening. The bind step also leaves the layout params alone. A recycled row keeps the previous image's width until its own image arrives, and forever if none does.

The callback mixes two views. The URL check is meant to make the callback target whichever view now shows `imageUrl`. But `bar` is still the bar of the view that started the load. `imgeView` is probably that same original view, since loadBitmap receives `img_detail`. Suppose view1 started loading URL A and was then recycled for URL B, while URL A was bound into view2. When A's bitmap arrives, view2 gets the bitmap. View1's bar is hidden, though view1 is now loading B. View1 is also resized to A's proportions, and view2 keeps its old size with its bar still spinning. The URL tag protects only the bitmap, not the rest of the row.

Unusable bitmaps are not handled at all. Take a zero-height bitmap returned directly: `bitmap.getWidth() * 260 / bitmap.getHeight()` divides by zero. The outer catch swallows the ArithmeticException, and getView returns `convertView`, which is null for a freshly inflated row. In the callback, a null bitmap gets as far as hiding the captured bar before `bitmap.getWidth()` throws. The row is left at whatever size it had, and the wrong bar may be the one hidden.

The sizing rule is written out twice, once per path, with the literal 260 in four places. Every fix above would have to go in twice. So I want a single routine that puts a row into its finished state. It takes the image view, the bar and the bitmap, hides the bar if there is one, and then either sizes the image by aspect ratio or falls back to a placeholder. Both paths call it: the direct branch with `img_detail` and `bar`, the callback with the view it found and that view's own bar.

Finding the right bar in the callback is the part that needs thought. The found ImageView carries the URL as its tag, so the tag cannot also hold the bar. A map from URL to bar would have to be kept in step with recycling, which is exactly the state that goes wrong today. The row root already carries its GalleryCache as its tag, and GalleryCache already exposes `getBar_detail()`. So I climb from the found image view through its parents until a view's tag is a GalleryCache, then take its bar. If no such ancestor exists, the helper returns null and the bar is simply left alone. That is no worse than today and cannot hide a stranger's bar. This needs ViewParent imported. The loop stops as soon as a parent is not a View, which is how the top of the hierarchy presents itself.

The images_item layout, which I have not checked, probably nests the ImageView and ProgressBar inside the root that holds the tag. That would make the climb one step in practice. The loop costs little if the nesting is deeper.

In the bind step I set the bar VISIBLE and give the image a placeholder size before calling the loader. The placeholder is a square of the fixed height, 260 dp on each side, built through dip2px like the loaded size. I use a square because the adapter has no saved copy of the layout's original params. GalleryCache lives elsewhere, and I do not want to widen it for this. A fixed square also keeps every loading row the same height as a loaded one, so rows do not jump vertically when images arrive. This does change the size an image view has before its first bitmap. The inflated params are now replaced at once, where before they were replaced only when a bitmap came in. That replacement always used plain RelativeLayout.LayoutParams, so no layout rules are lost that the loaded state did not already lose.

A result counts as unusable when the bitmap is null or either dimension is zero or less. Such a result gets the bar hidden, the bitmap cleared and the placeholder size. The direct branch still runs only for a non-null return, because a null there means the load continues in the background, not that it failed. So the helper's null case matters only when the callback delivers null, and the zero-dimension case matters on both paths.

The 260 becomes a single named constant for the image height in dp. The helper and the placeholder both use it, so they cannot drift apart. The integer rule is kept exactly as it is. A 400x200 bitmap still gives 400*260/200 = 520 dp by 260 dp, which is (int)(520*2+0.5) = 1040 by 520 px at density 2, before and after. The worked-example comment moves with the arithmetic into the helper.

Now a 300x0 bitmap returned directly at density 2. Today it throws inside getView, and the row comes back as `convertView`, possibly null. With the change, the bar is hidden and the image is empty at dip2px(260) = (int)(260*2+0.5) = 520 px square, and getView returns the view. For the recycling case, A's late bitmap now lands in view2 at A's size, and view2's own bar is hidden. View1 keeps its placeholder size and its visible bar until B arrives.

The callback keeps its own try/catch, and the outer catch with its `return convertView` stays as it is. The comment on that return stays accurate, though a zero-height bitmap no longer reaches it. The file header describes the flow in prose, so it has to mention the restored progress bar, the row-local bar lookup and the placeholder state. The callback's comment about a mismatched URL tag stays true and stays put.

A test should bind a row to URL A, recycle the same view for URL B, and then deliver A's bitmap. It should check that the view tagged A got the bitmap and the 260 dp height, and that the view now tagged B still shows its bar at the placeholder size. A second case should deliver null through the callback and return a zero-height bitmap directly. Both should end with the bar GONE, no bitmap and a square placeholder, and getView should return a non-null view.

@@ -1,9 +1,12 @@
 /*
  * Supplies one images_item view per ImageViewEntity and reuses recycled views through their
- * GalleryCache tag. Each image view is tagged with its URL and cleared before AsyncImageLoader is
- * asked for the bitmap. A bitmap returned at once is shown directly. A later one arrives through
- * the callback, which finds the view again in the Gallery by URL tag. Either way the progress bar
- * is hidden and the image is sized 260 dp high.
+ * GalleryCache tag. Each image view is tagged with its URL, cleared, given a square placeholder
+ * size and its progress bar shown again before AsyncImageLoader is asked for the bitmap. A bitmap
+ * returned at once is shown directly. A later one arrives through the callback, which finds the
+ * view again in the Gallery by URL tag and the progress bar of that same row through the
+ * GalleryCache of its row. Either way the progress bar is hidden and the image is sized 260 dp
+ * high with its aspect ratio kept; a load that yields no usable bitmap leaves the image empty at
+ * the square placeholder size instead.
  */
 package com.solsalio;
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -29,6 +33,9 @@
 	private AsyncImageLoader asyncImageLoader;
 	List<ImageViewEntity> imageViewList;
 	private Gallery images;
+
+	/** Height in dp that every loaded image is given; its width follows the aspect ratio. */
+	private static final int IMAGE_HEIGHT_DP = 260;
 
 	public ImageViewGridAdapter(Context context, List<ImageViewEntity> imageViewList, Gallery images)
 	{
@@ -60,9 +67,12 @@
 			// The tag must be set before loading, because the callback finds the target view by
 			// this exact URL tag.
 			img_detail.setTag(imageUrl);
-			// A recycled view would otherwise briefly show the previous row's image.
+			// A recycled view would otherwise briefly show the previous row's image at the previous
+			// row's width, with the progress bar that row's load already hid.
 			img_detail.setImageBitmap(null);
+			img_detail.setLayoutParams(placeholderParams());
 			final ProgressBar bar = cache.getBar_detail();
+			bar.setVisibility(View.VISIBLE);
 			final Bitmap bitmap = asyncImageLoader.loadBitmap(img_detail, imageUrl, new AsyncImageLoader.ImageCallback()
 			{
 				@Override
@@ -74,13 +84,9 @@
 						ImageView imgView = (ImageView) images.findViewWithTag(imageUrl);
 						if (imgView != null)
 						{
-							imgView.setImageBitmap(bitmap);
-							bar.setVisibility(View.GONE);
-							// Width keeps the aspect ratio through integer math: a 400x200 bitmap
-							// gives 400*260/200 = 520 dp by 260 dp, which is 1040x520 px at
-							// density 2.
-							RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(dip2px(context, bitmap.getWidth() * 260 / bitmap.getHeight()), dip2px(context, 260));
-							imgeView.setLayoutParams(params);
+							// The bar and the size belong to the row that now shows imageUrl, not
+							// to the view this load started from, which may have been recycled.
+							showResult(imgView, findRowBar(imgView), bitmap);
 						}
 					} catch (Exception e) {
 					}
@@ -90,10 +96,7 @@
 			// A bitmap returned directly is applied here without waiting for the callback.
 			if (bitmap != null)
 			{
-				bar.setVisibility(View.GONE);
-				img_detail.setImageBitmap(bitmap);
-				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(dip2px(context, bitmap.getWidth() * 260 / bitmap.getHeight()), dip2px(context, 260));
-				img_detail.setLayoutParams(params);
+				showResult(img_detail, bar, bitmap);
 			}
 			return view;
 		} catch (Exception e) {
@@ -121,6 +124,56 @@
 		return position;
 	}
 
+	/**
+	 * Puts one row into its finished state: the bitmap shown IMAGE_HEIGHT_DP high with its aspect
+	 * ratio kept, or, when the load gave no usable bitmap, an empty square placeholder. The
+	 * progress bar, when there is one, is hidden in both cases.
+	 */
+	private void showResult(ImageView imgView, ProgressBar bar, Bitmap bitmap)
+	{
+		if (bar != null)
+		{
+			bar.setVisibility(View.GONE);
+		}
+		if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0)
+		{
+			imgView.setImageBitmap(null);
+			imgView.setLayoutParams(placeholderParams());
+			return;
+		}
+		imgView.setImageBitmap(bitmap);
+		// Width keeps the aspect ratio through integer math: a 400x200 bitmap gives
+		// 400*260/200 = 520 dp by 260 dp, which is 1040x520 px at density 2.
+		int widthDp = bitmap.getWidth() * IMAGE_HEIGHT_DP / bitmap.getHeight();
+		imgView.setLayoutParams(new RelativeLayout.LayoutParams(dip2px(context, widthDp), dip2px(context, IMAGE_HEIGHT_DP)));
+	}
+
+	/**
+	 * Finds the progress bar of the row holding imgView by climbing to the view that carries the
+	 * row's GalleryCache. Returns null when no such row is found.
+	 */
+	private ProgressBar findRowBar(ImageView imgView)
+	{
+		ViewParent parent = imgView.getParent();
+		while (parent instanceof View)
+		{
+			Object tag = ((View) parent).getTag();
+			if (tag instanceof GalleryCache)
+			{
+				return ((GalleryCache) tag).getBar_detail();
+			}
+			parent = parent.getParent();
+		}
+		return null;
+	}
+
+	/** Square IMAGE_HEIGHT_DP size an image holds while it loads or after its load failed. */
+	private RelativeLayout.LayoutParams placeholderParams()
+	{
+		int side = dip2px(context, IMAGE_HEIGHT_DP);
+		return new RelativeLayout.LayoutParams(side, side);
+	}
+
 	/** 
 	   * 根据手机的分辨率从 dp 的单位 转成为 px(像素) 
 	   */
